Message texts only get their superscript part shown in bold in the simplest case. If the text ends right after the closing superscript tag, or holds more than one superscript section, the raw tags are shown as they are. Every complete superscript section should come out bold and capitalised, wherever it stands in the text. Tags that are not closed should stay as they are.

Today getMessageText checks that both "<sup>" and "</sup>" occur somewhere, splits the text on "<sup>", and goes on only when that gives exactly two pieces. It then splits the second piece on "</sup>" and again needs exactly two pieces. Both checks are tied to String.split, and split drops trailing empty strings. So "Call <sup>help desk</sup>" splits first into "Call " and "help desk</sup>". The second split then gives only the single piece "help desk". The length check fails and the caller gets the text back with its tags. A text such as "A <sup>x</sup> and <sup>y</sup>." fails in another way: the first split yields three pieces, and nothing is formatted. The comment in the method even records the trailing case as not bolded. The class header describes the feature as handling a single section. Both limits come from the split approach, not from anything a message should require.

I plan to drop the split and walk the text with indexOf. From the current position I look for the next "</sup>" that follows an opening tag. I take the opening tag as the nearest "<sup>" before it, using lastIndexOf with the closing index as the bound. The part before that opening tag is copied as is. The inner text is wrapped in "<b>" and "</b>" after Util.getCappitalizedWords, just as today, and the position moves past the six characters of the closing tag. Once no further "<sup>" appears, or one appears without a later "</sup>", the rest of the text is appended unchanged. I chose the nearest opening tag so that a stray opener earlier in the text stays visible text and does not end up inside the bolded part. A regular expression with a reluctant group would also work. The plain index loop matches the file's style, though, and skips escaping questions.

Results that already worked stay the same. "Call <sup>help desk</sup> now" still becomes "Call <b>" plus the capitalised "help desk" plus "</b> now". A tag at the very start still works, because the leading part is simply empty. An empty section "<sup></sup>" still passes an empty string to Util.getCappitalizedWords, as the old two-piece path did. Text without tags, or with only one kind of tag, comes back unchanged. Now "Call <sup>help desk</sup>" returns "Call <b>" plus the capitalised words plus "</b>". The two-section example bolds both x and y.

The buffer itself is still never changed, so _propertyValues[7] and repopulateProperties keep the raw text with its tags. Only the returned copy is formatted. I also update the class header so it says each superscript section is bolded, not a single one.

A test should pin down a section that closes the text, two sections, a text with the closing tag before the first opening tag, an opening tag without a closing tag (left verbatim), and the unchanged result for plain text. Util.getCappitalizedWords probably does nothing more than capitalise words. The tests should compare against its output rather than hard-coded casing.

@@ -4,7 +4,7 @@
  * constructor fills the two arrays in matching index order. The setters rewrite the buffers in
  * place, so those array slots stay current. repopulateProperties copies slot contents back through
  * the setters and then rebuilds the value array. getMessageText is the one getter that reformats
- * its field, turning a single superscript section into bold text.
+ * its field, turning each complete superscript section into bold text.
  */
 package com.cylerix.reparatieapp.model;
 
@@ -193,34 +193,38 @@
 	public String getMessageText()
 	{
 		String messageText = _messageText.toString();
-		String[] blobSplit;
-		String[] blobSplit2;
-		
-		// if there is a superscript
-		if (messageText.indexOf("<sup>") != -1 && messageText.indexOf("</sup>") != -1)
+		StringBuffer formatted = new StringBuffer();
+		int position = 0;
+		int start;
+		int end;
+		
+		// Every <sup>...</sup> section becomes bold, also one that closes the text. Example: "Call
+		// <sup>help desk</sup> now" gives "Call <b>" plus Util.getCappitalizedWords("help desk")
+		// plus "</b> now". An opening tag without a later closing tag, and the text after it, stay
+		// as they are.
+		while ((start = messageText.indexOf("<sup>", position)) != -1)
 		{
-			blobSplit = messageText.split("<sup>");
+			end = messageText.indexOf("</sup>", start + 5);
 			
-			// split treats "<sup>" as a pattern with no special characters; a length other than 2
-			// means several tags or a tag at the very end (trailing empty pieces are dropped), and
-			// the text stays unchanged.
-			if (blobSplit.length == 2)
+			if (end == -1)
 			{
-				// Example: "Call <sup>help desk</sup> now" splits into "Call " and "help
-				// desk</sup> now", then into "help desk" and " now", giving "Call <b>" plus
-				// Util.getCappitalizedWords("help desk") plus "</b> now"; text ending right after
-				// </sup> yields one piece and is not bolded.
-				blobSplit2 = blobSplit[1].split("</sup>");
-				
-				if (blobSplit2.length == 2)
-				{
-					messageText = blobSplit[0] + "<b>" + Util.getCappitalizedWords(blobSplit2[0]) + "</b>" + blobSplit2[1];
-				}
+				break;
 			}
+			
+			// Use the opening tag nearest to the closing one, so a stray earlier tag stays text.
+			start = messageText.lastIndexOf("<sup>", end);
+			
+			formatted.append(messageText.substring(position, start));
+			formatted.append("<b>");
+			formatted.append(Util.getCappitalizedWords(messageText.substring(start + 5, end)));
+			formatted.append("</b>");
+			position = end + 6;
 		}
 		
+		formatted.append(messageText.substring(position));
+		
 		// Only the returned copy is formatted; the buffer keeps the raw text with its tags.
-		return messageText;
+		return formatted.toString();
 	}
 	
 	/**
